The repository can only store one test result with its details per call. A measurement run that produces several results must build one Single per result and chain or merge them itself. It then has to collect the ids in the right order and cope with each result being written separately. The repository should accept a whole batch of results, each with its own optional details, in one deferred call. That call should write them in order and give back each result's ids in the same order, with the same rules that apply to a single result today.

Today insertWithDetails null-checks the result and wraps a call to doInsertWithDetails in Single.fromCallable, so nothing is written until subscription. doInsertWithDetails writes the result row through insertResultRecord and then the details through insertDetails. It turns null details, or a null list from insertDetails, into an empty list, and returns the result id paired with the detail ids. That covers one result. A caller holding several results has to create several Singles and combine them, for example by concatenating them and collecting the pairs into a list. The repository has everything needed to do that loop itself, and it is the natural place to keep the ordering and the null rules in one spot.

I want a public batch entry point next to insertWithDetails that takes a list of pairs of result and details. It returns a Single of the list of id pairs. It follows the existing shape exactly: a call-time null check on the argument, a captured this$0, and a fromCallable whose body delegates to a protected method. That keeps the deferred semantics the class comment promises, so nothing is written until subscription and every subscription repeats all inserts.

The protected worker loops over the entries and calls doInsertWithDetails for each one, in list order, adding each returned pair to the output list. I route through doInsertWithDetails on purpose rather than calling insertResultRecord and insertDetails directly. The Room-backed subclass overrides doInsertWithDetails and calls super inside it, probably to wrap each pair in a transaction. If the batch went around that override, it would silently lose whatever the subclass adds. Calling the overridable method keeps the batch consistent with single inserts, and a subclass can still override the batch worker if it wants one transaction around the whole list.

The alternative the code suggests is to have the public batch method build a Single per entry from insertWithDetails and merge them with RxJava operators. That would create a Single per entry and nested subscriptions, and the order would depend on the operator chosen. A plain loop inside one callable is simpler, clearly ordered, and matches how doInsertWithDetails already works synchronously.

Edge cases follow from the existing rules. An entry whose details are null gets an empty detail list, because doInsertWithDetails already does that. An empty entries list writes nothing and yields an empty list. A null entry, or an entry whose result is null, makes the callable throw, so the Single signals an error. I check the result with Intrinsics.checkNotNullExpressionValue before handing it on, in the file's style. Entries written before the failing one are not undone by this class. Whether they stay depends on the subclass, and with a per-pair transaction they probably do. The comment on the new worker says so, so nobody assumes all-or-nothing.

For an example, take a subclass whose insertResultRecord returns 7 then 8, and whose insertDetails returns [20, 21] for a two-row list. Entries of (r1, null) and (r2, [d1, d2]) today need two insertWithDetails Singles that yield (7, []) and (8, [20, 21]) separately, combined by the caller. With the batch method, one subscription yields [(7, []), (8, [20, 21])], in that order. A batch of zero entries yields [] and never touches insertResultRecord.

Nothing else changes. insertWithDetails and doInsertWithDetails keep their signatures and behaviour, so the subclass override and every current caller compile and behave as before. I extend the class header comment to mention the batch form, and I note on doInsertWithDetails that the batch path calls it per entry, so anyone overriding it knows it is reached from both paths. No new imports are needed, since ArrayList, List, Pair and Single are already imported.

A test should pin down a few things. Subscribing writes entries in list order and returns one pair per entry in the same order. Null details map to an empty list. An empty input performs no inserts. Subscribing twice repeats all inserts. A subclass override of doInsertWithDetails is invoked once per entry. A null result in the middle of the batch produces an error after the earlier entries have been written.

@@ -2,7 +2,8 @@
  * Abstract store for test results and their detail rows, read and written through RxJava Single
  * values. Subclasses supply the raw inserts. insertWithDetails defers doInsertWithDetails into a
  * Single, so the result row and then its details are written only when the Single is subscribed.
- * The Single yields the result id paired with the list of detail ids.
+ * The Single yields the result id paired with the list of detail ids. insertAllWithDetails does the
+ * same for a list of results, each with its own details, and yields one such pair per result.
  */
 package app.data;
 
@@ -46,8 +47,27 @@
     }
 
     /**
+     * Batch form of insertWithDetails. entries is null-checked at call time; each entry pairs a
+     * non-null result with its details, which may be null. The results are written in list order
+     * when the Single is subscribed, and the Single yields one (result id, detail ids) pair per
+     * entry in the same order. Each subscription repeats every insert.
+     */
+    public final Single<List<Pair<Long, List<Long>>>> insertAllWithDetails(final List<Pair<TelveVoResultEntity, List<TelveVoDetailEntity>>> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        final TestResultRepository this$0 = this;
+        Single<List<Pair<Long, List<Long>>>> observable = Single.fromCallable(() -> {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(entries, "$entries");
+            return this$0.doInsertAllWithDetails(entries);
+        });
+        Intrinsics.checkNotNullExpressionValue(observable, "fromCallable { doInsertAllWithDetails(entries) }");
+        return observable;
+    }
+
+    /**
      * Inserts the result before its details. Null details, or a null list returned by
      * insertDetails, become an empty list, so a result id of 7 with no details yields (7, []).
+     * doInsertAllWithDetails calls this once for every entry of a batch.
      */
     protected Pair<Long, List<Long>> doInsertWithDetails(TelveVoResultEntity result, List<TelveVoDetailEntity> details) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -56,6 +76,22 @@
         if (detailIds == null)
             detailIds = new ArrayList<>();
         return new Pair<Long, List<Long>>(resultId, detailIds);
+    }
+
+    /**
+     * Inserts each entry through doInsertWithDetails in list order, so an override of that method
+     * also applies here. An empty list inserts nothing and yields an empty list. A null entry or
+     * a null result fails the whole call; entries written before it are not undone here.
+     */
+    protected List<Pair<Long, List<Long>>> doInsertAllWithDetails(List<Pair<TelveVoResultEntity, List<TelveVoDetailEntity>>> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Pair<Long, List<Long>>> ids = new ArrayList<>(entries.size());
+        for (Pair<TelveVoResultEntity, List<TelveVoDetailEntity>> entry : entries) {
+            TelveVoResultEntity result = entry.getFirst();
+            Intrinsics.checkNotNullExpressionValue(result, "entry.first");
+            ids.add(doInsertWithDetails(result, entry.getSecond()));
+        }
+        return ids;
     }
 
     protected abstract long insertResultRecord(TelveVoResultEntity entity);
